The renderer can only ever produce the first page of a PDF file. Page 0 is hard-coded where the document is opened, where the page size is read for the fit, and where the zoomed redraw reads the page height. A page file that holds more than one page therefore cannot be shown past its first page. Callers should be able to ask for a particular page and get that page fitted and rendered, and later redrawn at zoom. Existing calls must keep rendering page 0 exactly as they do now. A page that does not exist should yield no bitmap.

Every call into the Radaee document in this class that takes a page index passes the literal 0. In openAndRender the page comes from doc.GetPage(0), and the width and height used for the centre crop come from doc.GetPageWidth(0) and doc.GetPageHeight(0). In renderPageTo the height that positions the flipped matrix is also read with index 0. The class header and the openAndRender comment both say "page 0". For the single-page files the cache mostly deals with, that is enough. For any file with more pages there is no way to reach the rest, because the index is not a parameter anywhere.

The wanted result is a way to choose the page while existing callers stay untouched. The page cache builds a renderer, calls loadBitmap(file), and later closes it. It also keeps renderers in a list, probably so that renderPageTo can redraw the open page at zoom. So loadBitmap(File) and openAndRender(File, boolean) must keep their signatures and their results. I am adding overloads that take an int index. The old methods delegate to them with 0. This is the least invasive shape, and it keeps the index next to the file it refers to.

The index cannot live only in openAndRender's arguments. renderPageTo is called later and reads the page height from doc again. If it kept reading page 0 while page held page 1, the vertical shift height * scaled - y * scale_apply would use the wrong page's height. On pages of different sizes that misplaces the drawing. So the renderer needs to remember which page its page and scale fields belong to. I am adding a public pageIndex field beside page, doc and scale, in the same style as those public fields. renderPageTo then reads doc.GetPageWidth(pageIndex) and doc.GetPageHeight(pageIndex) instead of the literal 0.

I considered passing the index to renderPageTo as well. That would let a caller draw a page other than the one whose fit scale was computed, and the scale would then be meaningless. Remembering the index that openAndRender used keeps the pair consistent. It also leaves renderPageTo's signature as it is.

An index that does not exist needs a clear answer. A negative index can be rejected before anything is read. openAndRender then returns null without decrypting or reading the file, and doc, page, scale and pageIndex keep whatever they held. For an index past the end I have to open the document first to learn its size, so the check comes right after OpenMem and uses doc.GetPageCount(). That is Radaee's Document API, which the class already uses.

When the index is at or past the count, the method sets page to null and pageIndex back to 0, and returns null. The null page makes a later renderPageTo hand the bitmap back unchanged, as its comment promises for "no page open". Resetting the index to 0 means that call reads the same page size it would have read before pages could be chosen, rather than an index the new document does not have. The previous page object is overwritten without being closed. The present code already does that whenever openAndRender runs twice, and changing how reopening releases resources is not part of this task.

One consequence touches the default path too. For a document that reports zero pages, asking for page 0 now stops at the count check. Today it calls GetPage(0), computes a fit scale from GetPageWidth(0), and only then returns null at the page == null check. Both versions return null. The difference is that scale is no longer recomputed from a page that does not exist. The same probably holds when OpenMem fails, if Radaee then reports a count of 0; that still has to be checked against the library. I do not think any caller relies on scale after a null result.

The fallback in the catch block also needs care. When rendering throws in DRM mode, the current code decodes the file plainly as an image via decodeScaledBitmap. For page 0 that stays reasonable, since an image is a one-page thing. For page 3 it would quietly return a picture of something other than page 3. So the fallback now runs only when withDrm is true and pageIndex is 0. For any other page the exception is printed, and the bitmap, which may still be null if createBitmap was what failed, is returned as before. I am updating the comment there to say why.

Image mode ignores the index. loadBitmap(File, int) sends the non-PDF case to decodeScaledBitmap(pagePdf, true) exactly as loadBitmap(File) did. An image has no pages to choose from, and the overload's comment says so. I prefer that to returning null for a nonzero index in image mode, because the caller asked for a bitmap of the file and image mode has only one.

Take a two-page PDF whose page 0 is 600 by 800 points and whose page 1 is 800 by 600, on a screen of some size. Today both loadBitmap(file) and any attempt to reach the second page render page 0. The crop is fitted to 600 by 800, and renderPageTo uses 800 as the height. With the new lines, loadBitmap(file, 1) passes the count check (1 < 2) and takes page from GetPage(1). The crop is fitted to a RectF of 800 by 600, scale is crop.width() / 800, and pageIndex becomes 1. A later renderPageTo(x, y, 2, bmp) multiplies that scale by 2 and shifts by 600 * scaled - y * 2, using page 1's height rather than page 0's 800.

For the same file, loadBitmap(file, 2) opens the document, sees 2 >= 2, leaves page null and pageIndex 0, and returns null. loadBitmap(file, -1) returns null before reading anything. loadBitmap(file) keeps its old meaning: it delegates with 0, passes the check whenever the document has a page, and runs the unchanged crop, matrix and white fill.

The comments have to follow. The class header currently says the renderer renders page 0 and keeps Document, Page and fit scale. It will say that it renders a chosen page, 0 unless asked otherwise, and that it keeps the page index as well. The renderPageTo comment will say it draws the page at pageIndex. The old openAndRender comment moves onto the delegating method as a short pointer. The new method's comment lists the null cases: a negative index, a missing DRM file, a page that cannot be opened, and an index past the end. It also says which fields each case leaves alone or overwrites. The statement that the two render methods are synchronized stays true, because both openAndRender overloads and renderPageTo are synchronized, and the inner call reenters the same lock.

Tests should pin down several things. loadBitmap(file) on a one-page PDF produces the same size bitmap and the same scale as today, and leaves pageIndex at 0. On a two-page PDF with differently sized pages, loadBitmap(file, 1) yields a crop fitted to the second page and sets pageIndex to 1, and a following renderPageTo draws with the second page's height. Index 2 on that file returns null, with page null and pageIndex 0. A negative index returns null and leaves earlier fields as they were. In image mode, loadBitmap(file, 5) decodes the whole image. A DRM render failure on a page other than 0 does not fall back to image decoding.

@@ -1,8 +1,9 @@
 /*
- * Turns a single page file into a Bitmap, either by rendering page 0 of a PDF through the Radaee
- * library or by decoding the file as an image, optionally after DRM decryption. loadBitmap picks
- * the path from ReaderConfig.isPdf. openAndRender keeps the open Document, Page and fit scale in
- * fields so that renderPageTo can later draw the same page at extra zoom, and close releases them.
+ * Turns one page of a page file into a Bitmap, either by rendering a chosen page of a PDF (page 0
+ * unless a caller asks for another) through the Radaee library or by decoding the file as an
+ * image, optionally after DRM decryption. loadBitmap picks the path from ReaderConfig.isPdf.
+ * openAndRender keeps the open Document, Page, page index and fit scale in fields so that
+ * renderPageTo can later draw the same page at extra zoom, and close releases them.
  * Both paths retry with a plain, non-DRM read when a DRM decode throws an Exception. The two
  * render methods are synchronized because they share those fields.
  */
@@ -36,6 +37,11 @@
     public Page page;
     public Document doc;
     public float scale;
+    /**
+     * Index of the page that page and scale belong to. renderPageTo draws this page of doc again.
+     * It is 0 unless openAndRender was asked for another page.
+     */
+    public int pageIndex;
 
     public PdfPageRenderer(boolean reduced, AbstractDRMHelper drmHelper) {
         this.reduced = reduced;
@@ -99,23 +105,32 @@
     }
 
     public Bitmap loadBitmap(File pagePdf) {
+        return loadBitmap(pagePdf, 0);
+    }
+
+    /**
+     * Like loadBitmap(File), but renders the page at pageIndex of a PDF. An image file has only one
+     * page, so in image mode the index is ignored and the whole image is decoded.
+     */
+    public Bitmap loadBitmap(File pagePdf, int pageIndex) {
         if (ReaderConfig.isPdf) {
-            return openAndRender(pagePdf, true);
+            return openAndRender(pagePdf, true, pageIndex);
         } else {
             return decodeScaledBitmap(pagePdf, true);
         }
     }
 
     /**
-     * Multiplies the fit scale from openAndRender by scale_apply. The matrix flips the y axis, and
+     * Draws the page at pageIndex, the one openAndRender opened, and multiplies the fit scale from
+     * openAndRender by scale_apply. The matrix flips the y axis, and
      * x and y are scaled only by scale_apply, so they are offsets in fitted-bitmap pixels. For
      * example, with scale 0.5, scale_apply 2 and x 100, the result is scaled 1.0 and an x shift of
      * -200. If no page is open, the bitmap is returned unchanged.
      */
     public synchronized Bitmap renderPageTo(float x, float y, float scale_apply, Bitmap bitmap) {
 
-        doc.GetPageWidth(0);
-        float height = doc.GetPageHeight(0);
+        doc.GetPageWidth(pageIndex);
+        float height = doc.GetPageHeight(pageIndex);
         float scaled = this.scale * scale_apply;
 
         Matrix mtx = new Matrix(scaled, -scaled, -x * scale_apply, height * scaled - y * scale_apply);
@@ -127,12 +142,23 @@
     }
 
     /**
-     * Fits page 0 to the screen via center crop and renders it on white. Returns null when the DRM
-     * file does not exist or the page cannot be opened. Without a decrypt session (a book without
-     * DRM leaves the tag null) the file is read plainly. Overwrites doc, page and scale, which
-     * renderPageTo reuses.
+     * Opens and renders page 0, as openAndRender(pagePdf, withDrm, 0) does.
      */
     public synchronized Bitmap openAndRender(File pagePdf, boolean withDrm) {
+        return openAndRender(pagePdf, withDrm, 0);
+    }
+
+    /**
+     * Fits the page at pageIndex to the screen via center crop and renders it on white. Returns
+     * null when pageIndex is negative, the DRM file does not exist, the page cannot be opened or
+     * the document has no page at pageIndex. A negative index returns before anything is read, so
+     * doc, page, scale and pageIndex keep their values. Without a decrypt session (a book without
+     * DRM leaves the tag null) the file is read plainly. Otherwise overwrites doc, page, scale and
+     * pageIndex, which renderPageTo reuses; a missing page leaves page null and pageIndex 0.
+     */
+    public synchronized Bitmap openAndRender(File pagePdf, boolean withDrm, int pageIndex) {
+        if (pageIndex < 0)
+            return null;
         byte[] pdfImg = null;
         if (withDrm && PageCache.tag != null) {
             if (pagePdf.exists())
@@ -144,15 +170,23 @@
             return null;
         doc = new Document();
         doc.OpenMem(pdfImg, null);
-        page = doc.GetPage(0);
+        if (pageIndex >= doc.GetPageCount()) {
+            // No such page in this document: drop the old page and go back to index 0 so that
+            // renderPageTo reads the same page size it read before pages could be chosen.
+            page = null;
+            this.pageIndex = 0;
+            return null;
+        }
+        this.pageIndex = pageIndex;
+        page = doc.GetPage(pageIndex);
         boolean isPortrait = (ReaderConfig.screenHeight <= ReaderConfig.screenWidth);
         RectF view;
         if (!isPortrait)
             view = new RectF(0, 0, ReaderConfig.screenWidth, ReaderConfig.screenHeight);
         else
             view = new RectF(0, 0, ReaderConfig.screenWidth, ReaderConfig.screenHeight);
-        float width = doc.GetPageWidth(0);
-        float height = doc.GetPageHeight(0);
+        float width = doc.GetPageWidth(pageIndex);
+        float height = doc.GetPageHeight(pageIndex);
         RectF doc = new RectF(0, 0, width, height);
         RectMath rectMath = new RectMath();
         // scale maps the PDF width onto the crop width. A 600-point-wide page with a 1200-pixel
@@ -174,8 +208,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A rendering Exception in DRM mode falls back to decoding the file plainly as an
-            // image.
-            if (withDrm)
+            // image. Only page 0 falls back, since an image has no other pages to stand in for.
+            if (withDrm && pageIndex == 0)
                 return decodeScaledBitmap(pagePdf, false);
         } catch (Error e) {
             e.printStackTrace();
